The profile's coupon section is a map of plain Objects, and the personal page reads its entries by casting them straight to String. If the server sends one of them as a JSON number or a boolean, for example a coupon count of 3, that cast throws and the page never finishes showing the profile. The model should offer a safe way to read a coupon entry as text. Numbers should read naturally ("3", not "3.0"). Entries that are missing, non-finite or nested should give null instead of crashing. Existing accessors must keep working as they do.

The class is a plain holder for the profile response. Its `coupon` field is a `Map<String,Object>` with an ordinary getter and setter. The comment on the field already warns that values are typed Object and that readers must check each entry's type before casting. Nothing in the class helps them do that. The personal fragment does not do it either: it reads `(String) result.getCoupon().get("online_coupon")` and `(String) result.getCoupon().get("coupon_url")` directly. So the warning exists, but every reader still repeats the unsafe cast.

The cause lies in how an untyped map gets filled. When a JSON object is deserialised into `Map<String,Object>`, each value becomes whatever the parser's natural type for it is. That is probably a String for a JSON string, a Double for a JSON number, a Boolean for true or false, and a nested map or list for objects and arrays. The field type promises nothing about strings, so a server that sends `"online_coupon": 3` instead of `"online_coupon": "3"` yields a Double. The cast then throws ClassCastException. This is invalid input from the page's point of view, but the model's declared type allows it, so the model is the right place to make it safe.

I want one accessor on the model that takes a coupon key and returns the entry as text, or null when there is nothing usable. The getter and the field stay exactly as they are. The Object-typed map is what the deserialiser fills, and `getCoupon()` is what the fragment calls today, so changing either would alter what callers get. I also add two public constants for the keys the page already uses, "online_coupon" and "coupon_url". This lets callers and the new accessor's documentation refer to them without retyping the literals. Both are static final, so they are not instance state and should not take part in deserialisation.

There are tempting alternatives. One is to retype the field as `Map<String,String>`. That changes the signature of `getCoupon()` and `setCoupon`, which other code relies on. It also moves the failure instead of removing it: a nested object under any coupon key would probably make the whole profile fail to parse, not just one entry. Another is a custom type adapter for the field. That would tie this plain model to the parser's API, which the class does not import today. The last is to use `String.valueOf` on the entry. That never throws, but it gives "3.0" for a whole number and a map's debug text for a nested object, and neither should reach the screen. A small, explicit conversion is better.

The conversion rules are these. A String comes back unchanged, with no trimming or blank-to-null rewriting, because the page's existing behaviour for real strings must not shift. A Boolean comes back as "true" or "false". A Number is turned into a BigDecimal from its own `toString()`, which works for Integer, Long, Double, Float, BigDecimal and the lazily parsed number types a parser may hand back. Going through `toString()` rather than `doubleValue()` matters for Float. A Float of 0.1 widened to double would expand to a long tail of digits, while its text is just "0.1".

Once I have a BigDecimal, I strip trailing zeros and print it with `toPlainString()`. Stripping turns 3.0 into 3. The plain form matters because stripping can leave a negative scale: 100.0 becomes 1E+2 internally, and `toPlainString()` prints it as "100" rather than "1E+2". Very large doubles come through the same way. Double 1.0E20 has the text "1.0E20", which BigDecimal parses, and it prints as twenty-one digits without an exponent.

Zero needs its own branch. Some older runtimes return a zero with its original scale from `stripTrailingZeros()`, so 0.0 would print as "0.0". Checking `signum() == 0` first and returning "0" gives one answer everywhere. This also covers a negative zero from the server, since BigDecimal has no negative zero and "-0.0" parses to a plain zero.

NaN and the infinities cannot be parsed by the BigDecimal constructor, which throws NumberFormatException. A JSON payload should not carry them, but a lenient parser can produce them. They are not a meaningful coupon value either way, so I catch that exception and return null rather than showing "NaN" or "Infinity".

Anything else, such as a nested map or list, also gives null. The page puts these values into text views and links, and a nested structure has no sensible text form there. Null is what a missing key already produces, so callers need only one "nothing here" case.

The accessor also returns null when the map itself is null or the key is null. The first covers a response with no coupon section at all. Today that already fails at `getCoupon().get(...)` before the cast is even reached, so the safe reader should absorb it too. The second avoids passing a null key into map types that reject null lookups.

Besides the accessor and its two private helpers, a few comments change. The field comment gains a sentence saying the server may send numbers or booleans, that a String cast then fails, and that `getCouponText` reads any scalar entry as text. The class header comment gets a sentence naming the same safe reader, so someone scanning the class learns of it early. The existing remarks stay true. Setters still share the given references, every field still has its getter, and `real_name`, `birthday` and `sex` still lack setters. The only new import is `java.math.BigDecimal`, which is standard library.

Two examples show the difference. If the coupon map holds "online_coupon" as Double 3.0, the present cast in the page throws ClassCastException. The new accessor returns "3": the text "3.0" becomes a BigDecimal of scale one, and stripping and plain printing yield "3". If it holds "coupon_url" as the String "coupon/list", both the present cast and the new accessor give "coupon/list", unchanged. A Double of 2.5 gives "2.5". A nested map under either key gives null, where the present code would again throw.

Nothing already in the class changes behaviour, and every current caller line still compiles and gets what it gets now. Moving the fragment over to the new accessor is a separate step, and it is where the crash actually goes away. This change makes the safe path available and documents it next to the field that needs it.

A unit test should pin down several things. It should check a null map, a null key and an absent key, each giving null. It should check that a String is returned untouched, including an empty one. For numbers it should cover Integer 3 and Double 3.0 both giving "3", Double 2.5 giving "2.5", and Double 100.0 giving "100" rather than "1E+2". It should check Double 0.0 and -0.0 both giving "0", and Float 0.1f giving "0.1". It should check that Double.NaN and positive infinity give null, that Boolean.TRUE gives "true", and that a nested map or list gives null. It should also assert that both key constants equal the literals the page uses today, so the two cannot drift apart.

@@ -3,16 +3,27 @@
  * nested PromoInfoResult, a CommonImageBean, and lists of RecommendGoodsBean, CardInfoBean,
  * VipInfoBean and plain strings. Every field has a getter, while real_name, birthday and sex have
  * getters only and no setter. Setters assign the given reference, so the lists and map are shared
- * with whoever passed them in rather than copied.
+ * with whoever passed them in rather than copied. Coupon entries can be read safely as text
+ * through getCouponText, whatever scalar type the server used for them.
  */
 package com.zendavex.gmall.module.personal.model;
 
 import com.zendavex.gmall.module.bean.CommonImageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class PersonalInfoResult {
+
+    /**
+     * Key under {@link #getCoupon()} that holds the online coupon value.
+     */
+    public static final String COUPON_KEY_ONLINE = "online_coupon";
+    /**
+     * Key under {@link #getCoupon()} that holds the link to the coupon page.
+     */
+    public static final String COUPON_KEY_URL = "coupon_url";
 
     private String user_level;
     private String real_name;
@@ -21,7 +32,9 @@
     private String sex;
     /**
      * Values are typed Object, so readers must check each entry's type before casting; looking up
-     * a key that is absent gives null.
+     * a key that is absent gives null. The server may send an entry as a JSON number or boolean
+     * rather than a string, in which case a plain String cast fails; getCouponText reads any
+     * scalar entry as text instead.
      */
     private Map<String,Object> coupon;
     private PromoInfoResult promo_info;
@@ -62,6 +75,22 @@
         return coupon;
     }
 
+    /**
+     * Reads one coupon entry as text. A string comes back unchanged; a number comes back in plain
+     * decimal form without trailing zeros (so 3.0 reads as "3" and 2.5 as "2.5"); a boolean comes
+     * back as "true" or "false". Gives null when the map is null, the key is null or absent, the
+     * entry is null, the number is not finite, or the entry is a nested object or array.
+     *
+     * @param key coupon key, for example {@link #COUPON_KEY_ONLINE}
+     * @return the entry as text, or null when there is no usable scalar value
+     */
+    public String getCouponText(String key) {
+        if (coupon == null || key == null) {
+            return null;
+        }
+        return scalarToText(coupon.get(key));
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -153,4 +182,43 @@
     public void setWallet_url(String wallet_url) {
         this.wallet_url = wallet_url;
     }
+
+    /**
+     * Turns a loosely typed coupon value into text, or null when it has no usable text form.
+     */
+    private static String scalarToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested objects and arrays have no meaningful single-line text.
+        return null;
+    }
+
+    /**
+     * Prints a number in plain decimal form without trailing zeros, so a whole number that the
+     * parser stored as a double does not show a trailing ".0".
+     */
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and are no usable coupon value.
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            // Some runtimes keep the scale of zero when stripping, which would print "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
